The bind-code screen only sends the typed code when the on-screen OK button is tapped. When the user finishes typing and presses the keyboard's action or enter key, no request goes out. Depending on the field, that key either does nothing or adds a line break to a short code. They then have to close the keyboard or reach for the button. The keyboard key should submit the code exactly as OK does, in every connection mode. In mode 3, where OK reads as the next step, the key should be labelled to match.

Today every path that sends a code starts in onClick, in the case for R.id.bind_device_me2_input_ok. That case first checks that the fragment still has an activity. It copies the text into mCodeNumber and shows the bind_device_me_input_hint toast for empty text. It then branches on BDEntryFragment.sConnType: mode 3 always calls asyncShareGetInfo. Otherwise the first letter picks asyncShareAccept, asyncLoadBindDevice or asyncShareGetInfo, and any other letter shows tips_32. After a request it shows the loading dialog and hides the soft keyboard. Nothing connects the input field mNumber to that logic except the button.

The gap is the keyboard. onCreateView only adds a MagicTextLengthWatcher and click listeners, so the editor action of mNumber is never set. The layout probably leaves the field with the default action, so the keyboard's action key either moves focus, closes the keyboard, or puts a newline into a multi-line field. None of these sends the code. On a screen whose whole purpose is typing one short code, finishing with the keyboard key is the natural way to confirm it.

The sending logic sits inside a switch case and uses break to leave early, so it cannot be called from anywhere else. I move it into a private submitCode method. The OK case then just calls submitCode and breaks. Inside the method, the two early break statements become return: the one after the empty-text toast, and the one after the tips_32 toast for an unknown first letter. The existing early return for a missing activity stays a return. Everything else keeps its order: the mode 3 check, the letter dispatch, the loading dialog, and the keyboard hiding. The one comment that says the unknown-letter path "breaks" before the loading dialog now has to say it returns.

A simpler option would be to call onClick(mOK) or mOK.performClick() from the editor listener. performClick plays the click sound and accessibility event for a button the user never touched. Calling onClick directly with a view argument would tie the keyboard path to a view id switch. A plain method that both paths call is clearer and keeps the button's handling unchanged.

To wire the keyboard I add a small setupKeyboardSubmit method and call it in onCreateView right after the click listeners are set. It makes mNumber single-line, because a multi-line field turns enter into a newline and never reports an editor action. The field holds a code of at most the length that MagicTextLengthWatcher is built with, 16, so one line is the natural shape. The layout probably already says so, and setting it in code makes sure of it.

The action key's label follows the same mode the title already uses. When BDEntryFragment.sConnType is 3, onCreateView relabels OK with bind_device_next_step, so the keyboard gets IME_ACTION_GO. Every other mode gets IME_ACTION_DONE. Both are read at the moment the view is created, just like the title, so a change of sConnType later applies only when the fragment's view is next created, which is already how the title behaves.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards and calls submitCode. A hardware enter key, and some soft keyboards, reach a single-line field with no action id, carrying a KeyEvent instead, and the field reports both the key-down and the key-up. If I submitted on both, one press would start two requests and show the loading dialog twice. So only ACTION_DOWN of KEYCODE_ENTER submits, the matching key-up is consumed without doing anything, and any other action returns false so the field keeps its default handling.

One behaviour differs from the button on purpose. The watcher disables mOK while the text is empty, so the button can never reach the empty-text branch. The keyboard key is not disabled, so pressing it with an empty field reaches submitCode and shows the bind_device_me_input_hint toast. That branch has always been there, and here it finally gives useful feedback instead of silence. It sends nothing, exactly as the empty check intends.

For an example, take mode 1 with "N12345" typed, then the keyboard's done key. Now nothing is sent and the code sits in the field. With the new lines, submitCode takes "N" as the first character and calls asyncLoadBindDevice("N12345", "1") on the camera manager. It then shows the wait_process dialog and hides the keyboard, the same as tapping OK. The result arrives later through actionPerformed unchanged.

A second example: mode 2 with "x99" and the done key. The first letter matches none of f, n or s, so submitCode shows tips_32 and returns before the dialog, leaving the keyboard open. Pressing the key again only repeats the toast, which matches the button and lets the user correct the code in place. In mode 3, "x99" goes to asyncShareGetInfo as before, because that mode ignores the letter. The key shows a go label there.

Repeated presses after a valid code are no worse than repeated taps on OK. The request path hides the keyboard right after showing the loading dialog, so the action key is gone once a request is in flight. The dialog, shown with the flag the button path already passes, probably covers the screen until a result closes it.

Nothing outside the fragment changes. The listener registration in onAttach and onDestroy, the result handling in actionPerformed, and the use of mCodeNumber for setMode in the share-info case all work as before. mCodeNumber is still set by the only method that sends a code. The new imports are KeyEvent and EditorInfo from the framework's view packages, and TextView for the listener interface. EditTextWithFont is probably a subclass of EditText, so setImeOptions, setSingleLine and setOnEditorActionListener are all available on mNumber.

A test should pin down that the done action and the go action each reach the same request as OK for codes beginning with f, n and s, in both letter cases. It should check that an enter key-down followed by key-up sends exactly one request. It should check that the empty field shows the input hint and sends nothing, and that mode 3 both sets the go action and sends any code to the share-info lookup.

Finally, the class comment describes OK as the only trigger for a request. Once the keyboard key also submits, that sentence is incomplete, so I reword it to name both triggers and keep the rest of its description as it is.

@@ -2,8 +2,9 @@
  * A fragment where the user types a code to bind or join a device. It sends that code to the
  * camera manager or the share manager and handles their asynchronous results. The fragment listens
  * on both managers from onAttach until onDestroy, so results reach actionPerformed only within
- * that window. Pressing OK picks a request using the static BDEntryFragment.sConnType and, outside
- * mode 3, the code's first letter; it then shows a loading dialog and hides the keyboard. Each
+ * that window. Pressing OK, or the keyboard's action key while typing, picks a request using the
+ * static BDEntryFragment.sConnType and, outside mode 3, the code's first letter; it then shows a
+ * loading dialog and hides the keyboard. Each
  * handled result closes that dialog and then either shows a message, opens a follow-up activity
  * and finishes the host, or passes share info to the host through setMode.
  */
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo360.homecamera.mobile.R;
@@ -87,6 +91,9 @@
         mBack.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mOK.setOnClickListener(this);
+
+        // The keyboard's action key submits the code just like OK.
+        setupKeyboardSubmit();
         
         // The title depends on the static mode set by BDEntryFragment. Any value other than 1 to 3
         // keeps the title and OK label from the layout.
@@ -117,55 +124,95 @@
             mNumber.requestFocus();
             break;
         case R.id.bind_device_me2_input_ok:
-            // The fragment may already be detached; every later step casts or uses the activity.
-            if(getActivity() == null){
-                return;
-            }
-            mCodeNumber = mNumber.getText().toString();
-            // The empty check also guarantees at least one character for the substring(0, 1) call
-            // below.
-            if(TextUtils.isEmpty(mCodeNumber)){
-                CameraToast.show(getActivity(), R.string.bind_device_me_input_hint, 1);
-                break;
-            }
-            // Mode 3 sends every code to the share-info lookup, whatever its first letter.
-            if(BDEntryFragment.sConnType == 3){
-                ((BindDeviceFrameActivity)getActivity()).showTipsDialog("正在查找，请稍候...", R.drawable.icon_loading, 10000, true);
-                GlobalManager.getInstance().getShareManager().asyncShareGetInfo(mCodeNumber);
-            }else{
-                // The first character picks the request, ignoring case: "F12" goes to
-                // asyncShareAccept, "n34" to asyncLoadBindDevice and "S56" to asyncShareGetInfo.
-                // Any other letter shows a toast and breaks before the loading dialog and the
-                // keyboard step.
-                String type = mCodeNumber.substring(0, 1);
-                if (type.equalsIgnoreCase("f")){
-                    if(!TextUtils.isEmpty(mCodeNumber)){
-                        GlobalManager.getInstance().getShareManager().asyncShareAccept("", mCodeNumber, "1","2", "1");
-                    }
-                } else if (type.equalsIgnoreCase("n")){
-                    GlobalManager.getInstance().getCameraManager().asyncLoadBindDevice(mCodeNumber, "1");
-                } else if (type.equalsIgnoreCase("s")){
-                    GlobalManager.getInstance().getShareManager().asyncShareGetInfo(mCodeNumber);
-                } else {
-                    CameraToast.show(getString(R.string.tips_32), 0);
-                    break;
-                }
-                
-                ((BindDeviceFrameActivity)getActivity()).showTipsDialog(getString(R.string.wait_process), R.drawable.icon_loading, 10000, true);
-            }
-            
-            // The keyboard is hidden on both request paths, after the loading dialog has been
-            // shown.
-            if(mNumber != null){
-                 ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mNumber.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            submitCode();
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Sends the typed code. The OK button and the keyboard's action key both end up here, so the
+     * two behave the same in every mode.
+     */
+    private void submitCode() {
+        // The fragment may already be detached; every later step casts or uses the activity.
+        if(getActivity() == null){
+            return;
+        }
+        mCodeNumber = mNumber.getText().toString();
+        // The empty check also guarantees at least one character for the substring(0, 1) call
+        // below.
+        if(TextUtils.isEmpty(mCodeNumber)){
+            CameraToast.show(getActivity(), R.string.bind_device_me_input_hint, 1);
+            return;
+        }
+        // Mode 3 sends every code to the share-info lookup, whatever its first letter.
+        if(BDEntryFragment.sConnType == 3){
+            ((BindDeviceFrameActivity)getActivity()).showTipsDialog("正在查找，请稍候...", R.drawable.icon_loading, 10000, true);
+            GlobalManager.getInstance().getShareManager().asyncShareGetInfo(mCodeNumber);
+        }else{
+            // The first character picks the request, ignoring case: "F12" goes to
+            // asyncShareAccept, "n34" to asyncLoadBindDevice and "S56" to asyncShareGetInfo.
+            // Any other letter shows a toast and returns before the loading dialog and the
+            // keyboard step.
+            String type = mCodeNumber.substring(0, 1);
+            if (type.equalsIgnoreCase("f")){
+                if(!TextUtils.isEmpty(mCodeNumber)){
+                    GlobalManager.getInstance().getShareManager().asyncShareAccept("", mCodeNumber, "1","2", "1");
+                }
+            } else if (type.equalsIgnoreCase("n")){
+                GlobalManager.getInstance().getCameraManager().asyncLoadBindDevice(mCodeNumber, "1");
+            } else if (type.equalsIgnoreCase("s")){
+                GlobalManager.getInstance().getShareManager().asyncShareGetInfo(mCodeNumber);
+            } else {
+                CameraToast.show(getString(R.string.tips_32), 0);
+                return;
+            }
+            
+            ((BindDeviceFrameActivity)getActivity()).showTipsDialog(getString(R.string.wait_process), R.drawable.icon_loading, 10000, true);
+        }
+        
+        // The keyboard is hidden on both request paths, after the loading dialog has been
+        // shown.
+        if(mNumber != null){
+             ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mNumber.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code the same way as pressing OK. Mode 3, where
+     * OK reads as the next step, gets a go key; every other mode gets a done key. The field is
+     * kept on one line so that enter reports an action instead of inserting a line break.
+     */
+    private void setupKeyboardSubmit() {
+        mNumber.setSingleLine(true);
+        if(BDEntryFragment.sConnType == 3){
+            mNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        }else{
+            mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    submitCode();
+                    return true;
+                }
+                // An enter key can arrive without an action id. Only its key-down submits; the
+                // key-up is consumed too, so one press sends one request.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
